Disabled decorations still thicken the graph: vertices and edges keep the highlighted stroke after their decoration is switched off, and a vertex gets it even when the decoration offers no paints. Highlighted strokes should appear only where an enabled decoration actually supplies a paint.

Both stroke transformers decide whether to highlight by asking the current decoration about the element, and neither looks at whether that decoration is enabled. The comments beside them say so openly. A decoration that stays set but is switched off therefore still drives the stroke. The vertex side has a second looseness: it only checks that `transform(v)` is non-null, so an empty list counts as a highlight, while the edge side already demands at least one paint.

Take a vertex that is not picked and a decoration that returns an empty list for it. Today the vertex gets `highlightedStroke`; with the new check it gets `defaultStroke`. Take an edge whose decoration returns one red paint but is disabled. Today it gets `highlightedStroke`; afterwards it gets `defaultStroke`. With the same decoration enabled, the edge is still highlighted, because the list is neither null nor empty.

I add the `isEnabled()` test to each condition and give the vertex transformer the same null-or-empty test that the edge one uses. The alternative is to clear the decoration whenever it is disabled, but then switching it back on would have nothing to return to, and the owner of the decoration would lose it. Checking at render time keeps the decoration in place and follows its state on every paint. The paint side probably honours the enabled flag already, which would make the strokes agree with the colours; that is worth confirming.

The picked check stays first for vertices, so a selected vertex keeps `selectedStroke` whatever the decoration says. A disabled decoration is no longer asked to transform elements for strokes, which should be harmless. Both comments describe the old rule and need to change with it. Tests should pin down, for vertices and edges, an enabled decoration with one paint, an enabled one with an empty list and with null, a disabled one with a paint, and no decoration, plus a picked vertex under a disabled decoration.

@@ -293,9 +293,9 @@
                                                   final Stroke selectedStroke,
                                                   final Stroke highlightedStroke)
     {
-        // Checks run in this order. A picked vertex gets the selected stroke. Otherwise, any
-        // non-null result from the outline decoration gives the highlighted stroke, even an empty
-        // list and whether or not the decoration is enabled. Otherwise the default stroke applies.
+        // Checks run in this order. A picked vertex gets the selected stroke. Otherwise, an
+        // enabled outline decoration that gives at least one paint yields the highlighted stroke.
+        // Otherwise the default stroke applies.
         final Transformer<V, Stroke> strokeTransformer = new Transformer<V, Stroke>()
         {
             @Override
@@ -304,11 +304,15 @@
                 if(fViewer.getPickedVertexState().isPicked(v)) {
                     return selectedStroke;
                 } else if(fVertexDrawPaintContainer.getDecoration() != null &&
-                          fVertexDrawPaintContainer.getDecoration().transform(v) != null) {
-                    return highlightedStroke;
-                } else {
-                    return defaultStroke;
+                          fVertexDrawPaintContainer.getDecoration().isEnabled()) {
+                    final List<Paint> paints = fVertexDrawPaintContainer.getDecoration().transform(v);
+
+                    if (paints != null && !paints.isEmpty()) {
+                        return highlightedStroke;
+                    }
                 }
+
+                return defaultStroke;
             }
         };
         fViewer.getRenderContext().setVertexStrokeTransformer(strokeTransformer);
@@ -337,10 +341,11 @@
             @Override
             public Stroke transform(E e)
             {
-                // Returns the highlighted stroke only when the edge decoration gives at least one
-                // paint. A null or empty list, or no decoration at all, gives the default stroke.
-                // The decoration's enabled flag is not consulted here.
-                if (fEdgePaintContainer.getDecoration() != null) {
+                // Returns the highlighted stroke only when an enabled edge decoration gives at
+                // least one paint. A null or empty list, a disabled decoration, or no decoration
+                // at all, gives the default stroke.
+                if (fEdgePaintContainer.getDecoration() != null &&
+                    fEdgePaintContainer.getDecoration().isEnabled()) {
                     final List<Paint> paints = fEdgePaintContainer.getDecoration().transform(e);
 
                     if (paints != null && !paints.isEmpty()) {
